The row click handler for the group dynamic list is one deeply nested method that does everything inline. The note and topic launches are tangled together. The isRecom-to-source-code choice is written out twice and could drift. The item types appear as bare 1 and 2, with only Chinese comments to say what they mean. Please restructure the handler so each content type is opened by its own small routine, the source choice exists in one place, and the type codes have names. The extras sent and the screens opened must stay exactly as they are today.

Today onItemClick reads the DynamicDataInfo at the tapped position and wraps everything in a null check. It then branches on getType(): 2 builds an intent for ShowNoteActivity, 1 builds a Bundle for TopicBodyActivity. Each branch holds its own if/else on getIsRecom() == 1 to pick between ExtraKeys.SOURCE_TYPE_22 and SOURCE_TYPE_23. The whole method is three levels deep. The two launch recipes share a method body even though they share almost nothing but that source choice.

The duplicated source choice is the real weakness. The existing comment even admits it: "the topic branch below makes the same choice". A future change to the rule, such as a new recommended value, has to be made in two places that sit about twenty lines apart. The magic numbers 1 and 2 are the other awkward part. They are explained only by //话题 and //笔记, and nothing ties them to a name a reader can search for.

My plan is to keep onItemClick as a thin dispatcher. It returns early when the item is null, then hands off to openNote or openTopic based on the type. Two private constants, TYPE_TOPIC = 1 and TYPE_NOTE = 2, replace the bare literals. A private resolveSourceType(DynamicDataInfo) returns SOURCE_TYPE_22 when getIsRecom() == 1 and SOURCE_TYPE_23 otherwise, and both open routines receive that value as a parameter. SOURCE_TYPE_22 and SOURCE_TYPE_23 are already passed to Bundle.putInt, so they are int-compatible. They are probably plain int constants, which means the ternary returning int and intent.putExtra(String, int) store the same extra as before.

I considered two alternatives. One was to unify the launch paths, letting the topic branch also use fragment.startActivity and fragment.activity. That would be tidier, but it changes which object starts the activity, so I leave each branch's launch call as it is. The existing comments about "args" versus direct extras and about the host activity move into the routines they describe and stay true there. The other was to hand openTopic the topic object itself. Its class is not imported here and I would have to guess its name, so both routines take the DynamicDataInfo instead. The topic routine keeps calling getTopic() the way the code already does.

resolveSourceType runs only inside the type 1 and type 2 branches, never before the dispatch. Rows of any other type are still ignored without reading getIsRecom(). If that getter ever returned a boxed null for such rows, nothing new could throw. A null item still does nothing. For types 1 and 2 the getters run in a slightly different order, because getIsRecom now runs before the note or topic getters. Those are probably plain accessors, so the order makes no observable difference.

Nothing outside the class has to change. GroupDynamicFragment only constructs the listener with itself and sets it on its list view. The constructor and the package-private fragment field stay untouched, and the new members are all private. The header comment still describes the behaviour correctly, so I only add a sentence about where the source choice now lives.

Two examples. A note row with type 2, isRecom 1, cid "n9" and notebook cid "b3" currently gives an intent with noteId "n9", EXTRA_FROM SOURCE_TYPE_22, notebookCid "b3" and the notebook name, started through fragment.startActivity. After the change it gives the same extras in the same order through the same call. A topic row with type 1, isRecom 0 and circle id 37 currently produces args with groupId "37", from 5 and EXTRA_FROM SOURCE_TYPE_23, wrapped under "args" and started by the host activity. After the change it produces exactly the same bundle, and the host activity still starts it.

A test should pin down the observable contract. For each of types 1 and 2, crossed with isRecom 1 and some other value, it should check the component class and the EXTRA_FROM value: directly on the intent for notes, inside the "args" bundle for topics. It should also check that "groupId" is the stringified circle id and that "from" is 5. A type such as 3, and a position whose item is null, should start nothing.

@@ -2,7 +2,8 @@
  * Row click handler for the dynamic list. It reads the tapped DynamicDataInfo from the adapter,
  * then opens the note viewer for type 2 or the topic body screen for type 1. Both branches tag the
  * launch with a source code chosen from the item's isRecom flag. Rows of any other type, and
- * positions that return no item, are ignored.
+ * positions that return no item, are ignored. The isRecom-to-source choice lives in one helper so the
+ * two launch routines cannot disagree about it.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.module;
 
@@ -19,6 +20,11 @@
 
 class DynamicItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Dynamic item type for a circle topic (话题). */
+    private static final int TYPE_TOPIC = 1;
+    /** Dynamic item type for a note (笔记). */
+    private static final int TYPE_NOTE = 2;
+
     final GroupDynamicFragment fragment;
 
     DynamicItemClickListener(GroupDynamicFragment fragment) {
@@ -28,45 +34,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DynamicDataInfo dynamicDataInfo = (DynamicDataInfo) parent.getItemAtPosition(position);
-        if (null != dynamicDataInfo) {
-            if (dynamicDataInfo.getType() == 2) {
-                //笔记
-                NoteInfo noteInfo = dynamicDataInfo.getNote();
-                // The note's extras are put straight on the intent, while the topic branch bundles
-                // its values under "args".
-                Intent intent = new Intent(fragment.activity, ShowNoteActivity.class);
-                intent.putExtra("noteId", noteInfo.getCid());
-                // An isRecom of 1 selects SOURCE_TYPE_22 and any other value selects
-                // SOURCE_TYPE_23; the topic branch below makes the same choice.
-                if (dynamicDataInfo.getIsRecom() == 1) {
-                    intent.putExtra(ExtraKeys.EXTRA_FROM, ExtraKeys.SOURCE_TYPE_22);
-                } else {
-                    intent.putExtra(ExtraKeys.EXTRA_FROM, ExtraKeys.SOURCE_TYPE_23);
-                }
-                intent.putExtra("notebookCid", noteInfo.getNotebookCid());
-                intent.putExtra("notebookName", noteInfo.getNotebookName());
-                fragment.startActivity(intent);
-            } else if (dynamicDataInfo.getType() == 1) {
-                //话题
-                Bundle args = new Bundle();
-                args.putParcelable("topic", dynamicDataInfo.getTopic());
-                args.putInt("topicId", dynamicDataInfo.getTopic().getId());
-                // The circle id is turned into a String by concatenation, because groupId is
-                // stored as a string argument; for example, id 37 becomes "37".
-                args.putString("groupId", "" + dynamicDataInfo.getTopic().getCircleId());
-                args.putString("groupName", dynamicDataInfo.getTopic().getCircleName());
-                args.putInt("from", 5);
-                if (dynamicDataInfo.getIsRecom() == 1) {
-                    args.putInt(ExtraKeys.EXTRA_FROM, ExtraKeys.SOURCE_TYPE_22);
-                } else {
-                    args.putInt(ExtraKeys.EXTRA_FROM, ExtraKeys.SOURCE_TYPE_23);
-                }
-                Intent intent = new Intent(fragment.getActivity(), TopicBodyActivity.class);
-                intent.putExtra("args", args);
-                // This branch starts the activity from the host activity, while the note branch
-                // uses fragment.startActivity.
-                fragment.getActivity().startActivity(intent);
-            }
+        if (null == dynamicDataInfo) {
+            return;
+        }
+        if (dynamicDataInfo.getType() == TYPE_NOTE) {
+            //笔记
+            openNote(dynamicDataInfo, resolveSourceType(dynamicDataInfo));
+        } else if (dynamicDataInfo.getType() == TYPE_TOPIC) {
+            //话题
+            openTopic(dynamicDataInfo, resolveSourceType(dynamicDataInfo));
         }
     }
+
+    /**
+     * An isRecom of 1 selects SOURCE_TYPE_22 and any other value selects SOURCE_TYPE_23; both the
+     * note and the topic screens are tagged with this choice.
+     */
+    private int resolveSourceType(DynamicDataInfo dynamicDataInfo) {
+        return dynamicDataInfo.getIsRecom() == 1 ? ExtraKeys.SOURCE_TYPE_22 : ExtraKeys.SOURCE_TYPE_23;
+    }
+
+    private void openNote(DynamicDataInfo dynamicDataInfo, int sourceType) {
+        NoteInfo noteInfo = dynamicDataInfo.getNote();
+        // The note's extras are put straight on the intent, while the topic routine bundles
+        // its values under "args".
+        Intent intent = new Intent(fragment.activity, ShowNoteActivity.class);
+        intent.putExtra("noteId", noteInfo.getCid());
+        intent.putExtra(ExtraKeys.EXTRA_FROM, sourceType);
+        intent.putExtra("notebookCid", noteInfo.getNotebookCid());
+        intent.putExtra("notebookName", noteInfo.getNotebookName());
+        fragment.startActivity(intent);
+    }
+
+    private void openTopic(DynamicDataInfo dynamicDataInfo, int sourceType) {
+        Bundle args = new Bundle();
+        args.putParcelable("topic", dynamicDataInfo.getTopic());
+        args.putInt("topicId", dynamicDataInfo.getTopic().getId());
+        // The circle id is turned into a String by concatenation, because groupId is
+        // stored as a string argument; for example, id 37 becomes "37".
+        args.putString("groupId", "" + dynamicDataInfo.getTopic().getCircleId());
+        args.putString("groupName", dynamicDataInfo.getTopic().getCircleName());
+        args.putInt("from", 5);
+        args.putInt(ExtraKeys.EXTRA_FROM, sourceType);
+        Intent intent = new Intent(fragment.getActivity(), TopicBodyActivity.class);
+        intent.putExtra("args", args);
+        // This routine starts the activity from the host activity, while the note routine
+        // uses fragment.startActivity.
+        fragment.getActivity().startActivity(intent);
+    }
 }
